Chat attachment logging does not say what sort of attachment an event concerns. Removing a pending or uploaded attachment, an upload attempt, success or retry, and the virus scan, connection loss and unknown-reason failures all record the same text for an image as for a document, so we cannot tell whether one sort fails or gets retried more often. Callers should be able to say image or document for these events, and have it follow the existing text in parentheses. Callers that say nothing must keep recording exactly today's text. Downsizing and the too-large PDF alert stay unchanged.

The gap is in what the attachment methods can express. `logUploadAttempt`, `logUploadSuccess` and `logUploadRetry` take no arguments and each hand a single constant to `logNonUiEvent`. The two removal methods do the same through `logButtonClicked`, and the three general upload failures through `logAlert`. Whatever the user attached, the recorded text is identical, so anyone reading the events can count retries but cannot split them between photos and documents.

The facade does know the distinction elsewhere. The open call just above `logRemoveUploadedAttachment` sends `documentType` as its `uiElement`, so a reader can tell what was opened. Once the user removes that attachment, or its upload fails, the information is gone. I want the same vocabulary to reach the removal, upload and failure events rather than a second set of words for the same two things.

The first question is where the kind can travel. `logNonUiEvent` is given one string and nothing else, not even a screen name. `logAlert` is given the screen and a `uiElementName`. `logButtonClicked` is given a screen and a `uiElementName` in the removal calls. The only slot these three share is the label text. The logger may well accept more parameters than these calls use, but I would have to check that, and widening the logger itself is a bigger job than this need justifies. So the kind goes into the label.

I could move the failures over to `logUiEvent`, which does have a separate `uiElement`. That would turn an alert into an ordinary UI event, and any count of alerts would quietly drop. Changing the category of an event to gain one detail is a poor trade, so every method keeps the logger call it makes today.

Another route is a pair of methods per event, one for images and one for files. With two removals, three upload stages and three failures, that means sixteen methods where there are eight, and every caller would need a branch to choose between them. A parameter suits this better, because a caller that is handling an attachment probably has its kind as a value already, or can work it out in one place.

I also consider letting the facade remember the kind of the current upload, so that only the attempt has to state it. The header says the logger is the only state and that the methods may be called in any order, and remembering a kind would break both promises. The facade is registered as a `single`, so that memory would be shared by everyone who uses it, and two overlapping uploads could label each other's events. Passing the kind on each call avoids all of that.

For the type of the parameter I choose a small enum, `AttachmentKind`, with `IMAGE` and `DOCUMENT`, over a plain string. A free string would let spellings drift between callers, which is precisely what this class exists to prevent: callers name an action instead of building event text. Each entry takes its label from `imageType` or `documentType`, so the words cannot diverge from those used when an attachment is opened. The label is `internal`, because the outer class has to read it while code outside the module has no reason to.

The parameter is nullable and defaults to null. `MessagesViewModel` calls `logUploadAttempt()` and `logRemoveUploadedAttachment()` with empty parentheses, and `AttachmentAdapter` does the same with `logRemovePendingAttachment()`; those calls must go on compiling and recording what they do now. Null means the caller does not say, which is more honest than an "unknown" entry, since that would put a new word into the recorded text of callers that never asked for one.

One helper, `labelWithKind`, builds the text, so the format is decided once. With a null kind it returns the label untouched. Otherwise it appends a space and the kind in parentheses. I put the kind after the label so that a search on the beginning of the text still finds both forms. An exact match on the old text will miss events that carry a kind, so whoever starts passing one should check any saved query first. Parentheses also read better than a colon behind a failure reason, where the kind could be mistaken for part of the reason.

Take an upload of a photo. Today `logUploadAttempt()` sends "upload attempt", and there is no way to say more. Afterwards `logUploadAttempt()` still sends "upload attempt", because the kind is null and the helper returns its first argument. `logUploadAttempt(AttachmentKind.IMAGE)` sends "upload attempt (image)". The method still makes one `logNonUiEvent` call with one string, so only the text differs.

Removing a pending document goes the same way through a different hook. At present `logRemovePendingAttachment()` clicks "remove pending attachment" on the chat screen. With `AttachmentKind.DOCUMENT` the element name becomes "remove pending attachment (document)", while the screen name is passed exactly as before. Without an argument the old element name is recorded, which is what the adapter gets until somebody decides to pass the kind there.

Two neighbours deliberately stay as they are. `logImageDownsize` is about images by its very name, so a kind would be redundant there and would allow the nonsense of downsizing a document. `logPdfTooLarge` likewise names its format already. Leaving both without the parameter makes the signatures tell the truth about which events are ambiguous. Several comments do need attention, though: the one saying the upload methods are told apart solely by their constant stops being true, and so does the one saying that the alerts' element name gives just the failure reason.

The signature change needs one small check. Ordinary calls from Kotlin are covered by the default once the module is rebuilt. If some place passes one of these methods as a function reference, or calls it from Java, the extra parameter could matter: Java callers would not see the default. The calls I know of are plain Kotlin calls, so I do not add annotations for a case that probably does not exist, but it is worth a search before this goes in.

A test should give the facade a mocked or recording logger and pin the exact strings. For each of the eight methods I want three cases: no argument gives the plain label, `IMAGE` gives the label followed by " (image)", and `DOCUMENT` gives it followed by " (document)". The no-argument cases matter most, because they protect what is recorded today. Each case should also assert which logger method was called, so that a failure stays an alert and an upload stage stays a non-UI event. One further case each for `logImageDownsize` and `logPdfTooLarge` confirms that their labels never gain a suffix.

@@ -3,7 +3,9 @@
  * MobileEventLogger, so callers name an action instead of building event strings. Each method that
  * is not a non-UI event tags its call with the screen name "chat_tab". Appear and disappear go
  * through the resume and pause hooks, taps through button clicks, long presses and opens through
- * UI events, upload stages through non-UI events, and upload failures through alerts. The only
+ * UI events, upload stages through non-UI events, and upload failures through alerts. Removals,
+ * upload attempts, successes and retries, and the alerts that are not about PDFs can also name the
+ * kind of attachment they concern; without one the recorded text is the plain label. The only
  * state is the logger, so the methods are independent and may be called in any order.
  */
 package com.valtarel.me.messaging.repository
@@ -53,8 +55,16 @@
         )
     }
 
-    fun logRemovePendingAttachment() {
-        logger.logButtonClicked(screenName = chatTabScreen, uiElementName = removePendingAttachment)
+    /**
+     * Both removal methods can name the kind of attachment being removed, which gives for example
+     * "remove pending attachment (document)". Callers that leave the kind out get the plain
+     * "remove pending attachment".
+     */
+    fun logRemovePendingAttachment(kind: AttachmentKind? = null) {
+        logger.logButtonClicked(
+            screenName = chatTabScreen,
+            uiElementName = labelWithKind(removePendingAttachment, kind)
+        )
     }
 
     /**
@@ -91,8 +101,11 @@
         logger.logUiEvent(screenName = chatTabScreen, eventType = openAttachment, uiElement = documentType)
     }
 
-    fun logRemoveUploadedAttachment() {
-        logger.logButtonClicked(screenName = chatTabScreen, uiElementName = removeUploadedAttachment)
+    fun logRemoveUploadedAttachment(kind: AttachmentKind? = null) {
+        logger.logButtonClicked(
+            screenName = chatTabScreen,
+            uiElementName = labelWithKind(removeUploadedAttachment, kind)
+        )
     }
 
     /**
@@ -105,42 +118,53 @@
 
     /**
      * Non-UI events carry only a label with no screen name, so the four upload-pipeline methods
-     * are told apart solely by their constant.
+     * are told apart by their constant. Attempt, success and retry can add the attachment kind to
+     * it; downsizing only ever concerns an image, so it takes no kind.
      */
     fun logImageDownsize() {
         logger.logNonUiEvent(downsizing)
     }
 
-    fun logUploadAttempt() {
-        logger.logNonUiEvent(uploadAttempt)
-    }
-
-    fun logUploadSuccess() {
-        logger.logNonUiEvent(uploadSuccess)
-    }
-
-    fun logUploadRetry() {
-        logger.logNonUiEvent(uploadRetry)
-    }
-
-    /**
-     * The four alert methods share the screen and differ only in the uiElementName that names the
-     * failure reason.
+    fun logUploadAttempt(kind: AttachmentKind? = null) {
+        logger.logNonUiEvent(labelWithKind(uploadAttempt, kind))
+    }
+
+    fun logUploadSuccess(kind: AttachmentKind? = null) {
+        logger.logNonUiEvent(labelWithKind(uploadSuccess, kind))
+    }
+
+    fun logUploadRetry(kind: AttachmentKind? = null) {
+        logger.logNonUiEvent(labelWithKind(uploadRetry, kind))
+    }
+
+    /**
+     * The four alert methods share the screen and differ only in the uiElementName, which names the
+     * failure reason and, where the caller passes one, the attachment kind. The PDF alert already
+     * says what was too large, so it takes no kind.
      */
     fun logPdfTooLarge() {
         logger.logAlert(chatTabScreen, uiElementName = pdfTooLarge)
     }
 
-    fun logAttachmentVirusScanFailed() {
-        logger.logAlert(chatTabScreen, uiElementName = attachmentVirusScanFailed)
-    }
-
-    fun logAttachmentConnectionLoss(){
-        logger.logAlert(chatTabScreen, uiElementName = attachmentConnectionLost)
-    }
-
-    fun logAttachmentFailUnknown(){
-        logger.logAlert(chatTabScreen, uiElementName = attachmentFailUnknownReason)
+    fun logAttachmentVirusScanFailed(kind: AttachmentKind? = null) {
+        logger.logAlert(
+            chatTabScreen,
+            uiElementName = labelWithKind(attachmentVirusScanFailed, kind)
+        )
+    }
+
+    fun logAttachmentConnectionLoss(kind: AttachmentKind? = null) {
+        logger.logAlert(
+            chatTabScreen,
+            uiElementName = labelWithKind(attachmentConnectionLost, kind)
+        )
+    }
+
+    fun logAttachmentFailUnknown(kind: AttachmentKind? = null) {
+        logger.logAlert(
+            chatTabScreen,
+            uiElementName = labelWithKind(attachmentFailUnknownReason, kind)
+        )
     }
 
     /**
@@ -155,9 +179,29 @@
     fun logShareTapped() = logger.logButtonClicked(screenName = chatTabScreen, uiElementName = share)
 
     /**
+     * The kinds of attachment that the removal, upload and failure methods can name. The labels,
+     * "image" and "document", are the ones the long-press and open methods send as their
+     * uiElement, so a kind reads the same in every event.
+     */
+    enum class AttachmentKind(internal val label: String) {
+        IMAGE(imageType),
+        DOCUMENT(documentType)
+    }
+
+    /**
+     * Appends the kind in parentheses, so "upload attempt" becomes "upload attempt (image)". The
+     * plain label stays at the front, and is returned unchanged when the kind is null, which keeps
+     * the recorded text of callers that pass none.
+     */
+    private fun labelWithKind(label: String, kind: AttachmentKind?): String {
+        return if (kind == null) label else "$label (${kind.label})"
+    }
+
+    /**
      * Compile-time string constants that the logger receives as recorded values; editing any text
      * changes what is logged for that action. The uppercase event names share a
-     * PROGRAM_USER-CHAT_TAB- prefix.
+     * PROGRAM_USER-CHAT_TAB- prefix. The image and document labels also name the attachment kinds,
+     * so editing one changes every label that has that kind appended.
      */
     companion object {
         private const val chatTabScreen = "chat_tab"
